Users can hide crew members, but this class only offers the crew list without the hidden ones, or the full list with no sign of which ones are hidden. A screen that lets someone review or restore hidden crew would have to load both lists and compare them itself.

Please add a `getHiddenCompanies(Context)` method that returns just the crew the user has hidden, in file order, leaving out deleted entries as the existing lists do. It should report read failures the way `getCompanies` does. What `getCompanies`, `getOriginCompanies` and `getCrewById` return must stay the same.

The class knows which crew are hidden, but it uses that knowledge only to throw entries away. `getCompanies` reads the ids stored under `pref_list_crew_hide`, gathers the matching entries into `removeCrew`, and then calls `companies.removeAll(removeCrew)`. So for a moment it holds exactly the list I need, and then discards it. `getOriginCompanies` never looks at the preference, so its result cannot say which entries are hidden.

A caller who wants the hidden crew today has two poor choices. It can call both methods and subtract one result from the other, which parses the file twice and yields two separate sets of objects. The difference would then have to be taken by user id, since I cannot assume anything about equality between separately built entries. Or it can read the preference itself and repeat the string comparison, which spreads the storage key and the id format beyond this class.

The quick way to add the method would be a third copy of the load code. I don't want that. `getOriginCompanies` already carries its own full version of reading the file, checking for JSON null, walking the `data` array and keeping entries with `getDel() < 1`, and its comment describes it as the same parse and filter as `getCompanies`. A third version would mean three places where the rule for a deleted entry could drift apart.

So I separate the two questions the class answers. One is which entries in the file are live, and that becomes a private `readActiveCrew(Context)`, which is the existing load in `getCompanies` with the hidden step taken out. The other is which of those entries the user has hidden, and that becomes `selectCompanies(Context, boolean)`. `getCompanies` asks for the entries that are not hidden, `getHiddenCompanies` asks for those that are, and `getOriginCompanies` uses the load alone.

Having one selection method with a boolean has a useful consequence: for the same file and the same preference, every live entry lands in exactly one of the two lists. The test is `hiddenIds.contains(String.valueOf(crew.getUserId())) == hidden`, so there is no entry that both methods return or both miss. Two hand-written loops would only give that by care. The flag stays private, so callers see two plainly named methods.

Take a file whose `data` array has user ids 41 and 42 with a del of 0 and user id 43 with a del of 1, and a hidden list of `["42", "43", "99"]`. Under the present lines `companies` starts as 41 and 42, `removeCrew` receives 42, and `getCompanies` returns only 41. `getOriginCompanies` returns 41 and 42. Nothing returns 42 alone. Under the new lines those two results are the same, and `getHiddenCompanies` returns 42. Entry 43 stays out because it is deleted, and 99 contributes nothing because no entry has that id.

A second case is a hidden list that repeats an id, such as `["42", "42"]`. The present nested loop adds the entry for 42 to `removeCrew` twice. That does no harm while the collection is only used for removal, but it would matter if I simply returned `removeCrew` as the hidden list: the caller would get 42 twice. Loading the ids into a `HashSet` and walking the entries once rules that out, since each entry is considered a single time. It also replaces the comparison of every entry against every hidden id with one lookup per entry.

If the file itself holds two live entries with the same user id, both follow the same path. Hidden, they are both absent from `getCompanies` and both present in the hidden list, in file order. I keep the comparison on `String.valueOf` of the user id, because the ids are stored as strings and turning them into numbers would add a new way to fail on a stored value that is not numeric.

One detail of the old removal is worth checking. `removeAll` relies on equality, while the new code decides each entry by its id. If `CrewListCompany` keeps identity equality, or equality based on the user id, the two agree. Only an unusual definition, where entries with different ids count as equal, could make the old code drop more than the hidden ones. That is probably not the case, and choosing by id is what the method is meant to do anyway.

The context needs some care. `getCompanies` works with the context passed to it, for the files directory as well as the preferences, whereas `getOriginCompanies` takes no argument and uses the field. I therefore give `readActiveCrew` a `Context` parameter and have each caller pass the one it uses now. `getHiddenCompanies` takes a context just as `getCompanies` does, so a screen using both can hand the same one to each.

Failure handling also differs between the existing methods and has to stay that way. `getCompanies` lets an `IOException` out, while `getOriginCompanies` prints it and returns an empty list. The shared load simply throws, and `getOriginCompanies` keeps its own catch with the stack trace and an empty result. I leave `throws IOException` on its signature even though its body does not let one escape, because callers may wrap the call in a catch that would stop compiling without it. The new method throws, since an empty hidden list after a failed read would look like nobody being hidden.

The quiet cases carry over. With no file, the load returns an empty list, and the preference is still read first, so both selections come back empty. A document that is JSON null gives an empty list too. The debug timestamp moves with the shared load and is written before the selection, not after it. The one difference is that a failed read inside `getOriginCompanies` now leaves the stack trace without the timestamp, which I accept because that line is there to mark a finished load.

For the callers nothing needs to follow. `CompanyFragment1` fills its list from `getCompanies(mContext)` and takes a count from `getOriginCompanies().size()`, and several other screens call `getOriginCompanies()` with no argument; those signatures and results hold. The class comment does need to change, because it speaks of both list methods, and there are now three.

A test should write a small file with a live entry, a hidden one, and a hidden entry that is also deleted, then check all three lists including their order. It should assert that the visible and hidden results together have the size of the full one, and that a repeated id in the preference yields a single hidden entry. A missing file should give empty lists throughout. An unreadable file should make `getHiddenCompanies` throw while `getOriginCompanies` still returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Serves crew entries from a JSON file named CrewList in the app's internal files directory,
- * seeded once from the bundled asset of the same name. Both list methods parse the file's "data"
- * array into CrewListCompany objects and keep only entries whose del value is below 1.
- * getCompanies also drops crew whose user id appears in a hidden list held in shared preferences,
- * while getOriginCompanies keeps them. getCrewById searches the unhidden list, so hidden crew can
- * still be looked up by id.
+ * seeded once from the bundled asset of the same name. All list methods share one load, which
+ * parses the file's "data" array into CrewListCompany objects and keeps only entries whose del
+ * value is below 1. A hidden list of user ids held in shared preferences splits those entries:
+ * getCompanies returns the crew not on it, getHiddenCompanies the crew on it, and
+ * getOriginCompanies returns both together. getCrewById searches that full list, so hidden crew
+ * can still be looked up by id.
  */
 package aero.crewlounge.connect.mvp.db;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -56,15 +59,48 @@
     }
 
     /**
-     * Uses the context passed in, not the field, both for the files directory and for the shared
-     * preferences. Returns an empty list when the file does not exist.
+     * Returns the crew that the user has not hidden. Uses the context passed in, not the field,
+     * both for the files directory and for the shared preferences. Returns an empty list when the
+     * file does not exist.
      */
     public ArrayList<CrewListCompany> getCompanies(Context context) throws IOException {
+        return selectCompanies(context, false);
+    }
+
+    /**
+     * Returns only the crew that the user has hidden, in file order. Deleted entries are left out
+     * even when their id is still on the hidden list, and hidden ids without an entry in the file
+     * are ignored. The context is used in the same way as in getCompanies.
+     */
+    public ArrayList<CrewListCompany> getHiddenCompanies(Context context) throws IOException {
+        return selectCompanies(context, true);
+    }
+
+    /**
+     * Every entry of the shared load is either hidden or not, so the results for true and false
+     * never overlap and together make up the full list.
+     */
+    private ArrayList<CrewListCompany> selectCompanies(Context context, boolean hidden) throws IOException {
+        // The hidden ids are stored as strings under "pref_list_crew_hide" and are read even when
+        // the file is missing.
+        Set<String> hiddenIds = new HashSet<>(
+                StorageUtils.getListStringFromSharedPref(context, "pref_list_crew_hide"));
+        ArrayList<CrewListCompany> selected = new ArrayList<>();
+        for (CrewListCompany crew : readActiveCrew(context)) {
+            if (hiddenIds.contains(String.valueOf(crew.getUserId())) == hidden) {
+                selected.add(crew);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The one place that reads the file and applies the del filter. Hidden crew are included.
+     * Returns an empty list when the file does not exist.
+     */
+    private ArrayList<CrewListCompany> readActiveCrew(Context context) throws IOException {
         File companyFile = new File(context.getFilesDir(), "CrewList");
         ArrayList<CrewListCompany> companies = new ArrayList<>();
-        // The hidden ids are stored as strings under "pref_list_crew_hide" and are read even when
-        // the file is missing.
-        ArrayList<String> listHideCrew = StorageUtils.getListStringFromSharedPref(context, "pref_list_crew_hide");
         if (companyFile.exists()) {
             String jsonData = FileUtils.readFileToString(companyFile, "UTF-8");
             JsonParser parser = new JsonParser();
@@ -85,27 +121,6 @@
                     companies.add(companyObject);
                 }
             }
-            ArrayList<CrewListCompany> removeCrew = new ArrayList<>();
-            if (listHideCrew.size() > 0) {
-                // Compares each kept entry against every hidden id; for example, userId 42 and a
-                // hidden list ["42"] mark that entry for removal. An entry matching more than one
-                // hidden id is added to removeCrew once per match.
-                for (int i = 0; i < companies.size(); i++) {
-                    for (int j = 0; j < listHideCrew.size(); j++) {
-                        CrewListCompany crew = companies.get(i);
-                        if (String.valueOf(crew.getUserId()).equals(listHideCrew.get(j))) {
-                            removeCrew.add(crew);
-                        }
-                    }
-                }
-
-            }
-
-            if (removeCrew.size() > 0) {
-                // The collected entries are the same objects held in companies, so removeAll finds
-                // and removes them.
-                companies.removeAll(removeCrew);
-            }
         }
         // Logs a timestamp at debug level each time a load finishes.
         Log.d("test load data","CrewMemberAdapter: after load company: "+ System.currentTimeMillis());
@@ -117,35 +132,12 @@
      * is printed inside the method and an empty list is returned.
      */
     public ArrayList<CrewListCompany> getOriginCompanies() throws IOException {
-        File companyFile = new File(context.getFilesDir(), "CrewList");
-        ArrayList<CrewListCompany> companies = new ArrayList<>();
-        if (companyFile.exists()) {
-            try {
-
-            String jsonData = FileUtils.readFileToString(companyFile, "UTF-8");
-            JsonParser parser = new JsonParser();
-            JsonElement tradeElement = parser.parse(jsonData);
-            if (tradeElement.isJsonNull()) {
-                return companies;
-            }
-            JsonObject dataJsonObject = tradeElement.getAsJsonObject();
-
-            JsonArray crewJsonArray = dataJsonObject.get("data").getAsJsonArray();
-            for (int i = 0; i < crewJsonArray.size(); i++) {
-                JsonElement dataElement = crewJsonArray.get(i);
-                JsonObject dataObject = dataElement.getAsJsonObject();
-                CrewListCompany companyObject = new CrewListCompany(dataObject);
-                if (companyObject.getDel() < 1) {
-                    companies.add(companyObject);
-                }
-            }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            return readActiveCrew(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
-        Log.d("test load data","CrewMemberAdapter: after load company: "+ System.currentTimeMillis());
-        return companies;
     }
 
     /**
